A legend entry carries an id, a change time and a sort position, but nothing ties them together. Given two lists of legends that hold different versions of the same entries, a caller cannot get one clean list: equality treats every changed version as another entry, and even the letter case of the id matters. I want to combine two such lists, either possibly absent, into one in sort order. The most recently changed version should win and the current one on a tie. Entries without an id, change time or position must be handled predictably. Equality and the JSON format must stay unchanged.

LegendContainer already has the three values needed to reconcile two versions of an entry: uuid says which entry it is, changedAt says when it was last changed, and sortId, stored under the JSON key order, says where it belongs. The class gives them no common meaning, though. Any caller that holds two lists of legends has to invent the rules for matching, choosing and ordering, and two callers could easily invent different ones.

The only comparison available today is equals, and it answers another question. Its comment says that it checks each constructor property with ==, which makes it a comparison of content. As soon as one version has a new name or a later changedAt, the two versions are unequal. That is correct for detecting a change, but it is useless for finding the counterpart of an entry in another list.

Letter case makes this worse. renewUUID writes the id in upper case, and its comment already warns that the same id in lower case would not match. Where ids come from another source, lower case is quite possible, because UUID.randomUUID().toString() itself yields lower case until uppercase() is applied. Matching versions therefore has to ignore case, while equals has to stay as strict as it is.

I considered loosening equals so that it compares only uuid, ignoring case. That would make the matching trivial, but it would silently change every place that probably relies on equals to notice an edited legend, and hashCode would have to follow. A separate notion of identity is safer. isSameLegendAs compares the ids, equals keeps comparing content, and the comment on equals points to the other method so that nobody picks the wrong one.

Identity goes through one private property, identityKey, which returns uuid in upper case or null. Both isSameLegendAs and the map inside mergeLegends use it. This matters because newerVersion rejects two containers that are not the same entry. If the map matched by uppercase() and the check used equals with ignoreCase, an unusual id could pass the first and fail the second. With a single key, the merge cannot trip over its own precondition. The property only has a getter, so it has no backing field and Gson finds nothing extra to write.

For the choice between versions I take the whole newer container and do not combine properties. Filling the gaps of the newer version from the older one looks attractive because the properties are nullable, but a null description may mean that the user cleared the text, and filling it would bring the old text back. The class cannot tell a cleared value from one that was never sent. newerVersion therefore returns one of the two instances as it is, without copying or mutating it.

A missing changedAt needs a fixed rule. isNewerThan returns false when its own changedAt is null and true when only the other one is null, so a dated version always beats an undated one. If both are null or both are equal, neither is newer, and newerVersion keeps the receiver. In mergeLegends the current list is read first, so its version stays on a tie. The values are only compared with each other, never with the clock, so the merge does not depend on the unit of changedAt, provided that both sides use the same one.

Take a current entry with uuid "AB12", changedAt 100, sortId 2 and name "knit", and an incoming one with uuid "ab12", changedAt 250, sortId 2 and name "purl". Today equals returns false for them, so joining the lists and calling distinct() leaves two legends for one entry. Under the new rules both have the key "AB12", 250 is greater than 100, and mergeLegends returns only the "purl" version, with its uuid still written "ab12". If the incoming changedAt were also 100, the "knit" version would stay.

Now add a current entry with uuid "CD34" and sortId 1, and an incoming one with uuid "EF56" and a null sortId. Neither has a counterpart, so both are kept. The result is CD34, then ab12, then EF56, because DISPLAY_ORDER sorts by sortId with null last. sortedWith is stable, so entries with a uuid that share a position keep the order in which the merge met them. That makes the result repeatable when several legends have the same sortId.

An entry without a uuid cannot be matched with anything, and dropping it would lose a user's legend. I keep such entries in a separate list and skip one only if an entry with equal content is already there, which stops an identical one from appearing twice when it is in both lists. This is the one place where content equality is the right test. The consequence is that two undated or dated variants without an id both survive if they differ in any constructor property.

KnittingInstructionContainer and PatternKnittingInstructionContainer both declare legends as List<LegendContainer>?, so mergeLegends accepts null on either side and treats it as empty. It returns a new list and leaves the inputs alone. It lives in a companion object because it works on two lists and belongs to no single entry. The constructor keeps its parameters and their order, so LegendLoader, which builds a container directly, is unaffected, and so are the JSON keys.

Two limits belong in the comments. An entry that is absent from one list is treated as unknown there, not as deleted, so the merge keeps it; a caller that wants deletion has to handle that itself. Also, a container on which renewUUID was called is a new entry for the merge, so it appears beside the version with the former id. That fits the purpose of renewing an id, and I state it on renewUUID, where a reader will look for it.

Tests should pin down the rules that are easy to break. I would cover ids that differ only in case, a later changedAt on each side, equal and missing changedAt values, and a null list on either side. Further cases are null sortId sorting last, identical and differing entries without a uuid, and the IllegalArgumentException from newerVersion for two different entries. One more test should assert that equals still returns false for ids differing only in case, because that strictness is meant to stay.

@@ -3,7 +3,9 @@
  * mapped to a JSON key and marked @Since(1.0), so a Gson instance set to an older version leaves
  * them out. Every property is nullable, and uuid is the only mutable one, so that renewUUID can
  * replace it. The hand-written equals, hashCode and toString all cover the twelve constructor
- * properties and nothing else.
+ * properties and nothing else. Apart from that comparison of content, uuid identifies an entry
+ * across its versions, changedAt decides which version is newer and sortId gives its position;
+ * mergeLegends applies these three rules to whole lists.
  */
 package de.mitalio.conligatalib.container.charts.legends
 
@@ -14,6 +16,10 @@
 import java.util.UUID
 
 data class LegendContainer(
+    /**
+     * Identifies the entry across its versions, see isSameLegendAs. An entry without it cannot be
+     * matched with any other.
+     */
     @Expose
     @SerializedName("uuid")
     @Since(1.0)
@@ -22,6 +28,10 @@
     @SerializedName("token")
     @Since(1.0)
     val token: String?,
+    /**
+     * Time of the last change, which decides between two versions, see isNewerThan. Both versions
+     * have to use the same unit.
+     */
     @Expose
     @SerializedName("changedAt")
     @Since(1.0)
@@ -42,6 +52,7 @@
     @SerializedName("cols")
     @Since(1.0)
     val columnList: String?,
+    /** Position among the legends, see DISPLAY_ORDER. Entries without it come last. */
     @Expose
     @SerializedName("order")
     @Since(1.0)
@@ -68,10 +79,44 @@
     /**
      * Replaces uuid with a new random UUID in upper case. Because equals compares uuid as a
      * case-sensitive string, a renewed container no longer equals its former state, and the same
-     * id in lower case would not match either.
+     * id in lower case would not match either. For isSameLegendAs and mergeLegends a renewed
+     * container is a new entry too, but they ignore the letter case of the id.
      */
     fun renewUUID() {
         this.uuid = UUID.randomUUID().toString().uppercase()
+    }
+
+    /** The uuid in upper case, under which all versions of one entry are found. */
+    private val identityKey: String?
+        get() = uuid?.uppercase()
+
+    /**
+     * Tells whether other is a version of this entry, whatever its content. The letter case of
+     * uuid is ignored, and an entry without a uuid matches nothing.
+     */
+    fun isSameLegendAs(other: LegendContainer): Boolean {
+        val key = identityKey
+        return key != null && key == other.identityKey
+    }
+
+    /**
+     * Compares changedAt. A missing value is older than any other, and of two entries with equal
+     * or missing values neither is newer.
+     */
+    fun isNewerThan(other: LegendContainer): Boolean {
+        val ownChange = changedAt ?: return false
+        val otherChange = other.changedAt ?: return true
+        return ownChange > otherChange
+    }
+
+    /**
+     * Returns the newer of two versions of one entry, or this one if neither is newer. The chosen
+     * instance is returned as it is; no properties are taken over from the older version, because
+     * a null may be a value that was cleared on purpose.
+     */
+    fun newerVersion(other: LegendContainer): LegendContainer {
+        require(isSameLegendAs(other)) { "Legends $uuid and ${other.uuid} are not the same entry" }
+        return if (other.isNewerThan(this)) other else this
     }
 
     override fun toString(): String {
@@ -82,7 +127,8 @@
 
     /**
      * Checks each constructor property with Kotlin's null-safe ==, so two nulls count as equal and
-     * a null never equals a value; the first mismatch returns false.
+     * a null never equals a value; the first mismatch returns false. Two versions of one entry are
+     * therefore unequal; use isSameLegendAs to match them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,4 +168,33 @@
         result = 31 * result + (background?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /** Sorts legends by sortId and puts those without one at the end. */
+        val DISPLAY_ORDER: Comparator<LegendContainer> =
+            compareBy<LegendContainer, Int?>(nullsLast()) { it.sortId }
+
+        /**
+         * Combines two lists of legends into a new one in DISPLAY_ORDER. Of each entry only the
+         * newer version is kept, and the current one if neither is newer. Entries without a uuid
+         * are all kept, except for repetitions with equal content. An entry that is missing from
+         * one list is kept as well, so a deletion is not carried over.
+         */
+        fun mergeLegends(
+            current: List<LegendContainer>?,
+            incoming: List<LegendContainer>?
+        ): List<LegendContainer> {
+            val identified = LinkedHashMap<String, LegendContainer>()
+            val unidentified = mutableListOf<LegendContainer>()
+            for (legend in current.orEmpty() + incoming.orEmpty()) {
+                val key = legend.identityKey
+                if (key != null) {
+                    identified[key] = identified[key]?.newerVersion(legend) ?: legend
+                } else if (legend !in unidentified) {
+                    unidentified.add(legend)
+                }
+            }
+            return (identified.values + unidentified).sortedWith(DISPLAY_ORDER)
+        }
+    }
 }
